When a photo's Exif SubIFD has no DateTimeOriginal, the info panel silently omits the date, even though the IFD0 often still holds a DateTime. The panel should show that date instead, clearly labelled as a modification date so it isn't mistaken for the capture date.

Today getInfos prints a date line only when the ExifSubIFDDirectory exists and contains TAG_DATETIME_ORIGINAL. In every other case the line is dropped without a message. Scanned images, edited exports and files from some phones often lack DateTimeOriginal. Many of them still carry the IFD0 DateTime tag, which records when the camera or software last wrote the file. Since this class exists to help rename photos by date, having no date at all is the worst outcome when a usable one is in the metadata.

I will keep DateTimeOriginal as the first choice. Only when it is missing will I fall back to ExifIFD0Directory.TAG_DATETIME, which sits on the `directory` already fetched at the top of the branch. The code picks one directory and one tag, then runs the existing formatting and unreadable-date paths on that pair. This avoids duplicating the format and error handling. It also drops the triple call to getFirstDirectoryOfType and the dead `dateDirectory == null` check. The fallback line gets the label "Date (modification)", so a user does not take it for the capture time. The original case keeps the exact "Date: " prefix, so existing output does not change. The time zone reasoning in the comment still holds for both tags, because both are stored as local wall-clock text.

Some cases behave as before. When IFD0 is absent, the "**** Impossible de lire les données ExifIFD0" message still appears and no date is tried. When neither tag is present, the date line is still omitted silently. When the fallback tag exists but cannot be parsed, the raw text is shown under the fallback label, just as for the original tag. The file header comment lists what getInfos writes, so it needs to mention the fallback. A test should cover three cases: only DateTimeOriginal, only IFD0 DateTime, and both present (the original must win).

Take a file whose SubIFD lacks DateTimeOriginal but whose IFD0 DateTime is "2021:07:04 15:30:12". The current code prints no date line. The new code prints "Date (modification): 2021_07_04_153012". For a file with DateTimeOriginal "2021:07:04 15:30:12", both versions print "Date: 2021_07_04_153012".

@@ -1,7 +1,8 @@
 /*
  * Reads image metadata from a file with the metadata-extractor library and turns it into readable
  * French text. getInfos reads the file and caches the resulting Metadata, then writes the path,
- * the name, the capture date and the camera model. getAllMeta dumps every directory, tag and error
+ * the name, the capture date (or, when it is missing, the IFD0 modification date) and the camera
+ * model. getAllMeta dumps every directory, tag and error
  * from that cached Metadata, so it prints only its header until getInfos has succeeded at least
  * once. A failed read clears the cache.
  */
@@ -60,22 +61,34 @@
 			metadata = ImageMetadataReader.readMetadata(file);
 				final ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
 				if (directory != null) {
-					// The date line appears only when the SubIFD exists and holds
-					// DateTimeOriginal; otherwise it is left out without a message.
-					if (metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class) != null && metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class).containsTag(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)) {
-						// The capture date is kept in the Exif SubIFD, as local time.
-						final Directory dateDirectory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+					// The capture date is kept in the Exif SubIFD, as local time. When the SubIFD
+					// lacks DateTimeOriginal, the IFD0 DateTime (last write by the camera or a
+					// software) is shown instead, labelled as a modification date. Without either
+					// tag the date line is left out without a message.
+					final ExifSubIFDDirectory subIfdDirectory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+					Directory dateDirectory = null;
+					int dateTag = 0;
+					String dateLabel = "Date";
+					if (subIfdDirectory != null && subIfdDirectory.containsTag(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)) {
+						dateDirectory = subIfdDirectory;
+						dateTag = ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL;
+					} else if (directory.containsTag(ExifIFD0Directory.TAG_DATETIME)) {
+						dateDirectory = directory;
+						dateTag = ExifIFD0Directory.TAG_DATETIME;
+						dateLabel = "Date (modification)";
+					}
+					if (dateDirectory != null) {
 						// The tag is read in the JVM default zone, and SimpleDateFormat formats in
 						// that same zone, so the camera's wall-clock time survives: 2021:07:04
 						// 15:30:12 becomes 2021_07_04_153012.
-						final Date date = dateDirectory == null ? null : dateDirectory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, TimeZone.getDefault());
+						final Date date = dateDirectory.getDate(dateTag, TimeZone.getDefault());
 						if (date != null) {
 							final DateFormat photoDateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-							str.append("\nDate: " + photoDateFormat.format(date));
+							str.append("\n" + dateLabel + ": " + photoDateFormat.format(date));
 						} else {
 							// Reached when the tag exists but cannot be read as a date; the raw
 							// text is shown instead.
-							str.append("\nDate: Impossible de lire la date " + dateDirectory.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL));
+							str.append("\n" + dateLabel + ": Impossible de lire la date " + dateDirectory.getString(dateTag));
 						}
 					}
 					if (directory.containsTag(ExifIFD0Directory.TAG_MODEL)) {
